Product entries keep the selected and stock quantities only as Strings. Every screen that lists them has to parse and compare these itself, and a missing or malformed value can crash it. The entry should offer the quantities as numbers and say whether any stock remains.

Each dishItem is filled from JSON, and every field is a String, currentNum and stockNum included. The class comment says so outright: callers must parse the quantities before comparing them. The activity gets its list from ParseJson.fromJson, and the list adapter works item by item through getItem. So the likely places that need the numbers are the adapter's row code and any selection logic. Each would call Integer.parseInt on its own. A null or blank value from the server would throw NumberFormatException in the middle of rendering.

I want the parsing to live once on the entry itself. I will add getCurrentNumValue and getStockNumValue, which return ints, and hasRemainingStock, which is true when the current quantity is below the stock quantity. The String getters and setters stay exactly as they are. The JSON mapping probably relies on them, and existing callers keep getting the same Strings. I prefer this to changing the field types to int. That would alter what the JSON parser binds and what getCurrentNum returns, and both the activity and the adapter use those today.

Edge cases: a null, empty or non-numeric value reads as 0. Leading and trailing spaces are trimmed before parsing. These rules sit in one private static helper, parseNum, so both quantities behave the same way. With currentNum "2" and stockNum "5", the present code offers only the two Strings. The new lines give 2, 5 and hasRemainingStock true. With currentNum null and stockNum " 3 ", the present code leaves the caller to hit a NumberFormatException. The new lines give 0 and 3, so there is stock left. With stockNum "abc", the stock reads as 0 and hasRemainingStock is false for any current quantity of 0 or more. The class comment about callers having to parse must change to describe the new accessors.

A test should pin down plain numbers, surrounding whitespace, null and garbage input for both quantities. It should also check the boundary where currentNum equals stockNum, which gives hasRemainingStock false.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseFoodBox with a list of dishItem entries, each describing one product by id, name,
- * image link, category, like state, a flag and two quantities. Every entry value, currentNum and
- * stockNum included, is a String, so callers must parse the quantities before comparing them.
+ * image link, category, like state, a flag and two quantities. Every entry value is kept as a
+ * String; currentNum and stockNum can also be read as ints, where a missing or non-numeric value
+ * reads as 0.
  */
 package com.selvovo.android.bean;
 
@@ -102,6 +103,27 @@
 		public String getStockNum() {
 			return stockNum;
 		}
+
+		public int getCurrentNumValue() {
+			return parseNum(currentNum);
+		}
+		public int getStockNumValue() {
+			return parseNum(stockNum);
+		}
+		public boolean hasRemainingStock() {
+			return getCurrentNumValue() < getStockNumValue();
+		}
+
+		private static int parseNum(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 	}
 }
